After someone posts an activity, the success screen stays up until they tap something, although it only confirms that the post went through. Let it close by itself after five seconds, finishing the host activity just as the back button does. The seconds left should show on the back button after its normal label, so the exit is no surprise. Time must not run while the screen is paused, and rotating must not start the wait over. Opening the user's published activities must never be cut off by the automatic close. Both buttons and the back arrow otherwise work as today.

The screen offers two exits today: the back arrow and btn_back finish the host activity, and btn_my_activities swaps in PublishedActivityFragment. Both need a tap. In the present code initView goes from the null check on view straight to wiring listeners, and nothing there concerns time. So a user who has read the confirmation and is done still has to dismiss it by hand.

The obvious default is the exit that btn_back already stands for. Closing by itself should therefore mean finish() on _mActivity, and the number belongs on btn_back, because that is the button whose action is about to happen. Putting the count there also means no new view and no layout change, so the feature stays inside this fragment.

The smallest version would be a single delayed finish() after five seconds. I reject it because the screen would vanish without warning, and because a single delay knows nothing about how much time is left when it is interrupted. A one-second tick that lowers a secondsLeft counter covers both: the counter is what I display, and it is also what I keep across a pause or a rotation. The platform's CountDownTimer has no pause, so I would have to track the remainder and build a new timer each time; a Handler with one Runnable is simpler.

Where the ticking starts matters. Starting it in initView would let it run on while another app is in front, and the user could return to find the screen gone. I start it in onResume and stop it in onPause instead. The counter is left alone on pause, so the count picks up where it stopped. The interrupted second is granted again in full, which errs on the side of giving the user slightly longer. Since onPause comes before onDestroyView, no tick is pending by the time the views are torn down, and the cleanup there needs nothing extra.

Rotation recreates the fragment, and a fresh instance would begin again at five. I store the counter in onSaveInstanceState and read it back in initView when savedInstanceState is not null, with the current field value as the fallback. This relies on the base class handing initView the same saved bundle that the framework gives the fragment, which its signature suggests and which is probably so, but it is worth confirming on a device.

The label needs care too. If each tick appended a number to whatever the button currently shows, the text would grow with every second. I therefore read the button's own text once per view, in initView, and always build the displayed string from that. initView runs again for a recreated view, whose text comes fresh from the layout, so the base label stays clean. The number goes in plain brackets after the label, which needs no new translated text.

With a label of "Back", the present code shows "Back" for as long as the screen is open. With the countdown it shows "Back (5)" on resume, then "Back (4)" after one second, and "Back (1)" after four. The fifth tick brings secondsLeft to 0, which fails the greater-than-zero check, so finish() is called and no further tick is queued. "Back (0)" is never drawn.

For an interruption, suppose the user switches away while the button reads "Back (2)". onPause removes the pending tick and the counter stays at 2. On return the button still reads "Back (2)", and the activity finishes two full seconds later. If the device is rotated at "Back (3)", the value 3 goes into the bundle and the new view opens with "Back (3)" rather than "Back (5)".

The one real conflict is with btn_my_activities. Its listener calls startWithPop with a new PublishedActivityFragment, and that replacement is probably not complete the moment the call returns. If the tap lands in the last second, a tick could still finish the whole activity and take the page the user just asked for with it. Waiting for onPause is not enough to rule that out, so I cancel the countdown in the click itself, before anything else happens. I keep SuccessClickListener(1, this) as the thing that does the navigation and only wrap it, so what the tap does is unchanged.

btn_back needs no such wrapping. Its tap and the countdown lead to the same finish(), so a tick that slipped in between would ask for something already under way, and onPause clears the pending one in any case. Its listener stays exactly as it is, and so does the top bar wiring. The class comment should mention the new way out, since it currently describes only exits the user taps.

Tests should drive the main looper by hand. I would pin down that the activity is not finishing after four seconds and is finishing after five, and that the label carries the right number at each step without piling up brackets. I would also check that time spent paused does not count, that a recreated fragment resumes from the saved value, and that tapping btn_my_activities with one second left never finishes the activity. That last case is the one most likely to break unnoticed later.

@@ -1,11 +1,14 @@
 /*
  * Screen shown after an activity is posted, offering two exits. The back arrow and btn_back finish
  * the host activity, and btn_my_activities replaces this screen with PublishedActivityFragment.
+ * Left alone, the screen finishes the host activity itself when the countdown on btn_back ends.
  * Views are found through a per-fragment id cache that is emptied when the view is destroyed.
  */
 package app.activity.publish;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +28,28 @@
 
 public final class PostSuccessFragment extends BaseFragment {
 	
+	private static final int AUTO_CLOSE_SECONDS = 5;
+	private static final long TICK_MILLIS = 1000L;
+	private static final String KEY_SECONDS_LEFT = "seconds_left";
+	
 	public SparseArray cachedViews;
+	
+	// Text of btn_back as the layout defines it, without the countdown.
+	private String backLabel;
+	private int secondsLeft = AUTO_CLOSE_SECONDS;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+				countdownHandler.postDelayed(this, TICK_MILLIS);
+			} else {
+				_mActivity.finish();
+			}
+		}
+	};
 	
 	/**
 	 * Exposes _mActivity to SuccessClickListener and the top bar listener.
@@ -42,6 +66,11 @@
 	@Override
 	public void initView(@NotNull View view, @Nullable Bundle savedInstanceState) {
 		Intrinsics.checkNotNullParameter(view, "view");
+
+		if (savedInstanceState != null) {
+			secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, secondsLeft);
+		}
+		backLabel = ((TextView) _$_findCachedViewById(R.id.btn_back)).getText().toString();
 
 		((TopbarLayout) _$_findCachedViewById(R.id.top_bar))
 				.setOnTopbarClickListener(new PartClickListener() {
@@ -69,8 +98,46 @@
 				});
 		((TextView) _$_findCachedViewById(R.id.btn_back))
 				.setOnClickListener(new SuccessClickListener(0, this));
+		final View.OnClickListener openMyActivities = new SuccessClickListener(1, this);
 		((TextView) _$_findCachedViewById(R.id.btn_my_activities))
-				.setOnClickListener(new SuccessClickListener(1, this));
+				.setOnClickListener(new View.OnClickListener() {
+					// The countdown stops first, so that it cannot finish the activity while this
+					// screen is being replaced.
+					@Override
+					public void onClick(View v) {
+						stopCountdown();
+						openMyActivities.onClick(v);
+					}
+				});
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		showSecondsLeft();
+		countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// secondsLeft is kept, so the countdown goes on from there in onResume.
+		stopCountdown();
+	}
+	
+	@Override
+	public void onSaveInstanceState(@NotNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+	}
+	
+	private void showSecondsLeft() {
+		((TextView) _$_findCachedViewById(R.id.btn_back))
+				.setText(backLabel + " (" + secondsLeft + ")");
+	}
+	
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
 	}
 	
 	@Override
